The adapter around LabeledItems.Item takes five arguments ahead of the Composer and the changed mask, yet it reads that mask as if the fixed modifier were a sixth, leading argument. Every argument's change state is therefore taken from the wrong position. A changed label can be reported to Item as unchanged, a replaced onClick can be missed, and the body does not skip even when the caller reports everything as the same. Each argument's change state should be read and passed on as its own, and an unchanged call should be skippable.

The header says this is a seven-argument function whose last two parameters are the Composer and a changed mask, and that the modifier is always Modifier.Companion. That leaves five arguments a caller can describe: label, enabled, state, content and onClick. In Compose, the slots of a changed mask follow the declared parameters in order, starting at slot 0, and the slot after the last one carries the state of the composable lambda itself. For this function that means label is slot 0, onClick is slot 4, and slot 5 is the function's own.

The present code puts the modifier in slot 0 and pushes everything else up by one. The modifier is never passed in, so no caller has a reason to reserve a slot for it. The result is that label's bits are credited to the modifier, enabled's to label, state's to enabled, content's to state and onClick's to content. The bits tested for onClick, 0x30000, are really those of the function itself. The skip test goes one further and demands a slot 6 that nothing here fills in.

Take a call where every argument and the function itself are reported as the same: the mask is 0x12492. Today none of the comparisons run, because every group tested is non-zero, and the skip test computes 0x12492 under 0x92493 and compares it with 599186, which is 0x92492. They differ, so shouldExecute is told there is something to do, and Item is called for nothing. With a skip mask of 0x12493 and an expected value of 0x12492, the same input matches, and the body can be skipped unless the composer wants it to run for its own reasons.

Now suppose only label has changed, giving 0x12494. The current remapping sends Item 0x12892: the changed mark lands on the modifier and label is declared the same. Item may well run, but anything inside it that trusts label's bits could keep showing the old text. Under the corrected layout the mask becomes 0x12c94, with label marked changed in slot 0, the modifier marked as a constant, and the remaining arguments marked the same.

The onClick case is the quieter one. If a caller leaves all five arguments unknown and only the function's own slot is filled, the mask is 0x10000. The 0x30000 check sees a non-zero value and never compares onClickLambda, so a fresh callback is forwarded as the same, and if nothing else changed Item could keep the previous one. With the new numbering 0x6000 is zero, changedInstance is asked about onClickLambda, a new instance sets 16384, and the final shift turns that into 0x20000, the changed state in Item's onClick slot.

I considered only loosening the skip mask so that slot 6 is no longer required. That would make things worse: the body would begin skipping on the basis of misattributed bits, and the stale label and onClick cases would turn from occasional into likely. Adding a modifier parameter to match the six-slot layout would change the function's shape for every caller. Renumbering the slots to fit the arguments that really exist is the fix that leaves the signature alone.

The modifier still needs a state in the mask Item receives, in slot 3. Comparing Modifier.Companion on each pass tells us nothing, since it is a single object, so I set that slot to 0xc00, the static state Compose uses for constants. Both low bits are set, so a callee following the usual pattern neither compares it again nor treats it as a reason to run. Label, enabled and state are then already in Item's first three slots and need only 0x3fe, while content and onClick move up by one slot together, which is a shift of 3 under 0x7e000. Bit 0 is still kept out of the mask handed to Item.

Slot 5 deserves a note in the comments, because the function requires it for skipping but never fills it. If someone invokes the function directly with a mask that leaves that slot empty, the body runs, which is the safe direction. Any code that builds a mask by hand with a leading modifier slot would be read differently afterwards; I think that is improbable, but it still has to be checked.

A test should pin both directions with a recording composer: 0x12492 must pass false as the first argument to shouldExecute, and 0x12494 must pass true and forward 0x12c94. It should also start from 0x10000 and confirm that all five arguments are compared, each setting only its own slot, with content and onClick compared by instance. That last case would catch any future drift between the argument list and the slot numbering.

@@ -3,6 +3,10 @@
  * and a changed mask, always using Modifier.Companion as the modifier. It fills in the change
  * state of each argument that the caller left unknown, decides whether the body can be skipped,
  * and then remaps the mask bits into the slot order Item expects.
+ *
+ * The incoming mask has one slot for each of the five arguments before the Composer, followed by
+ * one for this function itself. The modifier is a constant, not an argument, so it has no slot
+ * there and is reported to Item as static.
  */
 package app.ui.compose2;
 
@@ -27,43 +31,41 @@
         int changedValue = changed;
 
         int flags;
-        // Slot n of the mask sits at bits 3n+1 to 3n+3: modifier 0, label 1, enabled 2, state 3,
-        // content 4, onClick 5. If a slot's low two bits are zero, the composer is asked and
-        // writes 4 for changed or 2 for same, shifted into that slot; for example, a changed label
-        // adds 32.
+        // Slot n of the mask sits at bits 3n+1 to 3n+3: label 0, enabled 1, state 2, content 3,
+        // onClick 4. If one of these slots has its low two bits zero, the composer is asked and
+        // writes 4 for changed or 2 for same, shifted into that slot; for example, a changed
+        // enabled adds 32. Slot 5 is the state of this function itself; the caller fills it, and
+        // it is never filled in here.
         if ((changedValue & 6) == 0) {
-            flags = (composer.changed(modifier) ? 4 : 2) | changedValue;
+            flags = (composer.changed(label) ? 4 : 2) | changedValue;
         } else {
             flags = changedValue;
         }
 
         if ((changedValue & 0x30) == 0) {
-            flags |= composer.changed(label) ? 32 : 16;
+            flags |= composer.changed(enabledValue) ? 32 : 16;
         }
 
         if ((changedValue & 0x180) == 0) {
-            flags |= composer.changed(enabledValue) ? 256 : 128;
+            flags |= composer.changed(state) ? 256 : 128;
         }
 
         if ((changedValue & 0xc00) == 0) {
-            flags |= composer.changed(state) ? 2048 : 1024;
+            flags |= composer.changedInstance(contentLambda) ? 2048 : 1024;
         }
 
         if ((changedValue & 0x6000) == 0) {
-            flags |= composer.changedInstance(contentLambda) ? 16384 : 8192;
+            flags |= composer.changedInstance(onClickLambda) ? 16384 : 8192;
         }
 
-        if ((changedValue & 0x30000) == 0) {
-            flags |= composer.changedInstance(onClickLambda) ? 131072 : 65536;
-        }
-
-        // The body is skipped only when, under mask 0x92493, bit 0 is clear and the lowest bit of
-        // every slot from 0 to 6 is set (the value 0x92492). Otherwise Item runs.
-        if (composer.shouldExecute((flags & 0x92493) != 599186, flags & 1))
+        // The body is skipped only when, under mask 0x12493, bit 0 is clear and the lowest bit of
+        // every slot from 0 to 5 is set (the value 0x12492). Otherwise Item runs.
+        if (composer.shouldExecute((flags & 0x12493) != 0x12492, flags & 1))
         {
-            // Shifting by 3 moves slots 1 to 3 (label, enabled, state) down to slots 0 to 2.
-            // Shifting by 9 moves slot 0 (modifier) up to slot 3. The content and onClick slots,
-            // bits 13 to 18, stay in place, matching Item's parameter order.
+            // Slots 0 to 2 (label, enabled, state) stay in place. Item's slot 3 is the modifier,
+            // which never changes, so both of its low bits are set (0xc00) to mark it static.
+            // Shifting by 3 moves slots 3 and 4 (content, onClick) up to slots 4 and 5, bits 13
+            // to 18, matching Item's parameter order.
             LabeledItems.Item(
                     label,
                     enabledValue,
@@ -72,8 +74,7 @@
                     contentLambda,
                     onClickLambda,
                     composer,
-                    flags >> 3 & 0x3fe | flags << 9 & 0x1c00 | 0xe000 & flags
-                            | flags & 0x70000
+                    flags & 0x3fe | 0xc00 | flags << 3 & 0x7e000
             );
         } else {
             composer.skipToGroupEnd();
